The memory layer of the misc-data cache only ever grows. Every key that is put or read from the file layer stays in memory for the life of the cache, and expired entries are never dropped. They keep returning null, still count towards size(), and stop the cache from seeing a fresher copy in the file layer. On a long-running app this wastes memory for no benefit.

The memory layer should hold a bounded number of entries and drop the least recently used ones first. A default bound should apply, and callers should be able to choose their own. Expired data should not stay in memory, and there should be a way to sweep expired entries out of memory on demand. The file layer stays the source of truth, so anything dropped from memory must still be readable through get.

Today the memory layer is a plain HashMap that is created with the field and never trimmed. Three paths fill it. put writes every entry into it. putMemCache bulk-loads lists into it. get copies every file hit into it through cacheInMemory. Nothing ever takes entries out except remove, removeMemCache, clear and removeAllCache, and those are explicit caller actions. Its size is bounded only by the number of distinct compound keys the app has ever touched.

The expiry handling makes this worse. In get, the file hit is cached before MiscDataUtil.isTimeValid is checked, and the existing comment says so outright. An expired entry stays in memory and keeps returning null until it is replaced. Once an expired copy sits in memory, get never consults the file layer again for that key, because it only falls back when the memory lookup returns null. Each MiscDataCache owns its own file-layer instance, and both loaders construct their own cache. If another instance writes a fresh copy to the files (they are probably shared on disk), this instance keeps answering null from its stale memory copy. size() also keeps counting such dead entries.

I want two things. The first is a hard bound on the memory layer with least-recently-used eviction. The second is that expired data never lives in memory longer than the read that discovers it. Evicting from memory is safe here because put always writes through to the file layer. Any entry that falls out of memory is still found by get through the file fallback. The only entries that exist solely in memory are those loaded through putMemCache, and that method already opts out of persistence by design.

For the bound I use an access-ordered LinkedHashMap and override removeEldestEntry, in place of hand-rolled bookkeeping. The code already serializes every memory access on the instance monitor, so the map needs no thread safety of its own. Access order means get refreshes an entry's position on every memory hit. The anonymous subclass compares its own size() against the outer maxMemEntries. Inside the subclass, size() resolves to the map's inherited method and not the cache's Integer size(), which is what I want. The HashMap import goes away and Iterator, LinkedHashMap and Map come in.

Capacity gets a default of 64 through the existing one-argument constructor, so both loaders and both crash handlers that call new MiscDataCache(context) keep compiling unchanged. A second constructor takes an explicit bound. A non-positive value falls back to the default, because a zero bound would make removeEldestEntry evict the entry that was just inserted. That would break the check in put that memCache.get(data.compoundKey()) is non-null after insertion. With any bound of at least one, the newest entry is never the eldest, so put keeps returning true for non-null data as before.

The memCache field can no longer be built at its declaration, because the override needs the bound. It moves into the constructor and both fields become final. Nothing outside the class touches memCache directly, since it is private.

For expiry in get, I restructure the fallback. I remember whether the candidate came from memory. I only call cacheInMemory after isTimeValid accepts the candidate and only when it came from the file layer. If a memory candidate turns out invalid, I remove it by compoundKey. The value returned is unchanged in every case: a valid entry is returned, and an invalid or missing one gives null. Only what stays in memory differs.

I also considered keeping expired copies in memory as a negative cache, which is effectively what happens now. It saves a file read on repeated requests for an expired key. But it takes up bounded slots with useless data and hides fresher file copies. The loaders probably refetch expired keys and put the result, which repopulates memory quickly, so the extra file reads are limited to the short window between expiry and refresh. I accept that cost.

For on-demand sweeping I add a public synchronized method that walks the map's entry set with an iterator. It removes every entry whose value isTimeValid rejects and returns how many it removed. Iterating an access-ordered map's entry set does not reorder it, and Iterator.remove is the safe way to drop entries during the walk. I also expose the effective bound through a getter so a caller that passes a non-positive value can see what was applied. Neither method touches the file layer, which matches how remove and clear treat only memory.

Comments need care. The file header says any file hit is copied into memory, which stops being true, so it now says only valid hits are copied and mentions the bound. The class comment names "an in-memory HashMap", so that changes. The field comment gains a note on eviction. The comment in get that describes expired entries staying in memory is replaced, because it would now be false. putMemCache gets a note that a list longer than the bound leaves only its most recently inserted entries in memory. The size() comment gains the fact that the count never exceeds the bound.

As an example, take the default bound and a caller that reads 100 distinct valid keys that are all on disk. Today memory ends up with 100 entries and size() returns 100. After the change it holds the 64 most recently read, size() returns 64, and reading any of the first 36 again costs one file read and brings it back in. As a second example, take a key whose memory copy has expired. Today get returns null, size() still counts it, and every later get returns null without looking at the file. After the change the first get returns null and drops the entry, so size() shrinks by one. The next get reads the file. If the file copy is also expired it returns null and nothing is cached. If another instance has refreshed the file, it returns the fresh data and caches it.

Other edges: compoundKey may be null when get receives an object that is neither MiscData nor MiscDataKey. LinkedHashMap accepts null keys just as HashMap did, so the lookup and the conditional remove behave as before. The file layer is still handed that null key, as today. putList still delegates to put, so it respects the bound. removeAllCache, clear and remove keep their present effect on each layer.

A test should pin down several things. With a bound of two, putting three entries leaves size() at two, and get on the first key still returns it through the file layer. Reading the first key before putting the third makes the second key the one evicted. A non-positive bound yields the default. An expired entry placed with putMemCache makes get return null and reduces size() by one. The sweep method returns the number of expired entries it dropped and leaves valid ones in place.

@@ -1,6 +1,9 @@
 /*
- * Reads check memory first, fall back to the file layer and copy any file hit into memory. A
- * result is returned only when MiscDataUtil.isTimeValid accepts it. Writes through put go to both
+ * Reads check memory first, fall back to the file layer and copy a file hit into memory only when
+ * it is still valid; an expired memory copy is dropped on the read that finds it. The memory layer
+ * is bounded and evicts its least recently used entry first, while the file layer keeps everything
+ * written through put. A result is returned only when MiscDataUtil.isTimeValid accepts it. Writes
+ * through put go to both
  * layers, and entries are keyed by compoundKey. remove and clear touch only memory, while
  * removeAllCache also clears the file layer.
  */
@@ -13,31 +16,65 @@
 import com.taobao.ju.android.common.miscdata.model.MiscData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Two-level cache: an in-memory HashMap in front of MiscDataFileStore. Memory-cache access is
+ * Two-level cache: a bounded, least-recently-used in-memory map in front of MiscDataFileStore.
+ * Memory-cache access is
  * serialized on this instance; file-store access is also locked on fileStore.
  */
 public class MiscDataCache implements IMiscDataCachePolicy{
     private static final String logTag = MiscDataCache.class.getSimpleName();
 
+    /**
+     * Memory bound used by the single-argument constructor and whenever a non-positive bound is
+     * requested.
+     */
+    private static final int DEFAULT_MAX_MEM_ENTRIES = 64;
+
     private Context context;
     /**
      * Every access runs inside a method synchronized on this instance, including cacheInMemory,
-     * which is reached only from get.
+     * which is reached only from get. Iteration order is access order, and once the map holds more
+     * than maxMemEntries entries the least recently used one is evicted; it stays in the file
+     * layer, so get can still reload it.
      */
-    private HashMap<String,MiscData> memCache = new HashMap<String,MiscData>();
+    private final LinkedHashMap<String,MiscData> memCache;
+    private final int maxMemEntries;
     private MiscDataFileCache fileStore;
 	
 	/**
 	 * The file cache is created here, so every MiscDataCache owns its own file-layer instance.
 	 */
 	public MiscDataCache(Context context) {
+        this(context, DEFAULT_MAX_MEM_ENTRIES);
+    }
+
+	/**
+	 * Same as the single-argument constructor, but the memory layer holds at most maxMemEntries
+	 * entries. A value that is not positive falls back to DEFAULT_MAX_MEM_ENTRIES.
+	 */
+	public MiscDataCache(Context context, int maxMemEntries) {
         this.context = context;
+        this.maxMemEntries = maxMemEntries > 0 ? maxMemEntries : DEFAULT_MAX_MEM_ENTRIES;
+        memCache = new LinkedHashMap<String,MiscData>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,MiscData> eldest) {
+                return size() > MiscDataCache.this.maxMemEntries;
+            }
+        };
         fileStore = new MiscDataFileCache(context);
     }
+
+	/**
+	 * The effective upper bound on the number of entries kept in memory.
+	 */
+	public int getMaxMemEntries() {
+		return maxMemEntries;
+	}
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
@@ -78,16 +115,23 @@
                 compoundKey = ((MiscDataKey) object).compoundKey();
             }
             MiscData cachedMiscData = memCache.get(compoundKey);
-            if (cachedMiscData == null) {
+            boolean fromMemory = cachedMiscData != null;
+            if (!fromMemory) {
             	synchronized (fileStore) {
             		cachedMiscData = fileStore.readFromFile(compoundKey);
                 }
-                // The file hit is cached before the validity check, so an expired entry stays in
-                // memory and keeps returning null until it is replaced.
-                cacheInMemory(cachedMiscData);
             }
             if(MiscDataUtil.isTimeValid(cachedMiscData)){//时间有效才返回缓存数据，否则返回空
+            	if (!fromMemory) {
+            		// Only a valid file hit is copied into memory, so expired data never takes up
+            		// one of the bounded memory slots.
+            		cacheInMemory(cachedMiscData);
+            	}
             	retMiscData = cachedMiscData;
+            } else if (fromMemory) {
+            	// The memory copy has expired: drop it so it neither holds a slot nor hides a
+            	// fresher copy in the file layer on the next read.
+            	memCache.remove(compoundKey);
             }
         }
         return retMiscData;
@@ -143,8 +187,26 @@
 	}
 	@Override
 	public synchronized Integer size() {
-		// Counts only in-memory entries, not those held only in the file layer.
+		// Counts only in-memory entries, not those held only in the file layer, so it never
+		// exceeds maxMemEntries.
 		return memCache != null ? memCache.size():0;
+	}
+	/**
+	 * Drops every in-memory entry that MiscDataUtil.isTimeValid rejects. The file layer is left as
+	 * it is, like remove and clear.
+	 *
+	 * @return the number of entries removed from memory
+	 */
+	public synchronized int purgeExpired() {
+		int removed = 0;
+		Iterator<Map.Entry<String,MiscData>> it = memCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!MiscDataUtil.isTimeValid(it.next().getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public synchronized void removeAllCache() {
@@ -157,6 +219,10 @@
 		memCache.remove(key);
 		
 	}
+	/**
+	 * Loads entries into memory only. The memory bound still applies, so a list longer than
+	 * maxMemEntries leaves only its most recently inserted entries in memory.
+	 */
 	@Override
 	public synchronized boolean putMemCache(List<MiscData> list) {
 		boolean isPutSuccess = false;
